When the category row layout does not match what CategoryAdapter expects, the failure says too little. If several required child views are absent, the NullPointerException names only the first, and it never says which layout was inflated. If a child exists but has the wrong class, the ClassCastException does not say which view ID is at fault.

Please make one failure enough to repair the layout: name every absent child together with the layout, and name the ID, actual class and expected class of a wrongly typed child. Keep both exception types. A wrongly typed child may be reported ahead of absent ones. Valid layouts must behave as before.

onCreateViewHolder inflates layout 2131558736 and then looks up three children in nested ifs: the image 2131362767, the card 2131363453 and the text 2131363516. The variable missingId moves forward just before each later lookup, so when one returns null the code falls through to a NullPointerException that carries the resource name of that single ID. The nesting is the cause of the first weakness, because the later lookups never run once an earlier one has failed. Someone who has renamed two IDs in the layout therefore repairs one, runs the app again and only then learns about the other.

The second weakness is the casts. Each lookup is cast directly, for example to CardView?, so a child that exists with another class fails at the cast itself. That ClassCastException is about two classes and says nothing of the view ID, and the code that resolves a resource name is never reached. The third gap is that the "Missing required view with ID: " message does not mention the layout, although the adapter knows exactly which one it has just inflated.

I want the three lookups to run independently, so I move the common work into a private helper, findChild. It returns the typed child, or it returns null after adding the resource name to a list that the caller owns. The caller checks once, after all three lookups. Keeping the nested ifs and enriching only the final message would add the layout name, but it could not list the later absent children. The helper is inline with a reified type parameter, so it can test the class and also print the expected one, and each call site still states its type. It is private, and the adapter's constructor stays as it is, which matters because a fragment and the dependency injection code both construct the adapter from a RequestManager.

I keep the exception types, since a caller or a crash filter may distinguish them: absence is still a NullPointerException and a wrong class is still a ClassCastException. The message for absence also keeps its present opening words, followed by the names and then the layout. A wrong class throws straight from the helper instead of being collected, because mixing both kinds in one list would force one exception type onto two different faults. The consequence is a small shift in order. If the image is absent and the text view has the wrong class, the present code throws the NullPointerException for the image, while the new code throws the ClassCastException for the text view.

Take a layout that lacks both 2131362767 and 2131363516. Today the message ends with the resource name of 2131362767 and nothing more. With the new lines it gives the names of 2131362767 and 2131363516, separated by a comma, and then the name of layout 2131558736. Now take a layout where 2131363453 is an android.widget.FrameLayout. Today the cast to CardView? fails without the ID. With the new lines the message gives the resource name of 2131363453, says that it has type android.widget.FrameLayout, and says that androidx.cardview.widget.CardView was expected.

The card needs some care, because its view is checked but not kept. Its absence shows up only in the list, so the condition has to test missing.isNotEmpty() as well as the two references that are used afterwards. The null checks on imageView and textView also let the compiler treat both as non-null in the call to RoundedRectClipper, which receives the same arguments as before. The layout ID is now needed for both inflating and reporting, so I give it one private constant and the two uses cannot drift apart.

A test should inflate a valid row and get a CategoryViewHolder. It should then pin down the failures: two absent children both named in one NullPointerException along with the layout, an absent card alone still failing, and a wrongly typed child giving a ClassCastException with its ID and both class names. The mixed case deserves a check too, so that its order is deliberate. I leave the cast of the root to ConstraintLayout alone, because this work concerns the child views.

@@ -7,6 +7,7 @@
 package adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -19,6 +20,9 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.material.imageview.ShapeableImageView
 import app.ui.binding.ViewBinder
+
+// Row layout, used both to inflate a row and to name the layout when a row is malformed
+private const val CATEGORY_ROW_LAYOUT = 2131558736
 
 @Suppress("UNCHECKED_CAST")
 class CategoryAdapter(val requestManager: RequestManager) : ListAdapter<Categories, CategoryViewHolder>(ItemDiffCallback(1) as DiffUtil.ItemCallback<Categories>) {
@@ -39,26 +43,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(2131558736, parent, false)
-        // Id reported if a required child view is missing
-        var missingId = 2131362767
-        // The children are checked one after another, and missingId moves to the next id just
-        // before its lookup, so a failure names the first absent child; the card is only checked
-        // for presence and is not kept.
-        val imageView = ViewBinder.findChildViewById(2131362767, view) as ShapeableImageView?
-        if (imageView != null) {
-            missingId = 2131363453
-            if (ViewBinder.findChildViewById(2131363453, view) as CardView? != null) {
-                missingId = 2131363516
-                val textView = ViewBinder.findChildViewById(2131363516, view) as TextView?
-                if (textView != null) {
-                    return CategoryViewHolder(this, RoundedRectClipper(view as ConstraintLayout, imageView, textView))
-                }
-            }
+        val view = LayoutInflater.from(parent.context).inflate(CATEGORY_ROW_LAYOUT, parent, false)
+        // All children are looked up before failing, so the message names every absent one; the
+        // card is only checked for presence and type and is not kept.
+        val missing = mutableListOf<String>()
+        val imageView = findChild<ShapeableImageView>(view, 2131362767, missing)
+        findChild<CardView>(view, 2131363453, missing)
+        val textView = findChild<TextView>(view, 2131363516, missing)
+        if (imageView == null || textView == null || missing.isNotEmpty()) {
+            val layoutName = view.resources.getResourceName(CATEGORY_ROW_LAYOUT)
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()} in layout $layoutName")
         }
-        // Reached only when a lookup returned null, so the message carries the resource name of
-        // that child.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        return CategoryViewHolder(this, RoundedRectClipper(view as ConstraintLayout, imageView, textView))
+    }
+
+    // Returns null for an absent child after adding its resource name to missing; a child of the
+    // wrong class fails at once.
+    private inline fun <reified T : View> findChild(root: View, id: Int, missing: MutableList<String>): T? {
+        val child = ViewBinder.findChildViewById(id, root) as View?
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+            return null
+        }
+        return child as? T ?: throw ClassCastException(
+            "View with ID: ${root.resources.getResourceName(id)} has type ${child.javaClass.name}, expected ${T::class.java.name}"
+        )
     }
 }
